When the goods detail request fails, CommodityInfoActivity does nothing at all. The shopper is left on a screen with no name, price or QR code, no word about what went wrong, and no way to try again except leaving and opening the item once more. A brief network drop should not cost a sale. The screen should say that loading failed, try again a small, limited number of times by itself, and then let the shopper retry by touch or remote. Coming back to a screen whose details failed should load them again. Successful loads and the close button must behave as now.

The gap is in the failure callback of the detail request. The success side, dispose, fills the views, while fail has an empty body. Whatever goes wrong with the request, nothing on the screen changes and nothing is remembered, so no later step can know that the details are missing.

The effect is worse because initData is the only place that sends the request. It is a lifecycle hook, so it probably runs once per created activity. onResume only deals with the EventBus registration, so leaving the screen and returning to the same instance does not help either. The store adapter and the image pager both open this screen through startMe with just an id, so neither caller can repair a failed load from outside.

I first need the request to be repeatable. I move the sending code out of initData into requestDetails and let initData call it. The request keeps its arguments and its success handling. The phone number is looked up inside that method, so each attempt uses the user info held at that moment, which suits a customer who signs in between two attempts.

Next comes the policy. Retrying forever would keep a kiosk hammering a server that is down, and a single manual retry would make the shopper pay for every short hiccup. I settle on two automatic attempts, each 3000 ms after the failure before it, followed by a manual retry. A delay counted from the failure, rather than a fixed timer, means that a slow request never overlaps with the next one.

As an example, take an item opened with the id g1 while the network is down. Today there is one request, fail runs, and the name stays as it was for as long as the screen is open. With the new lines the first failure raises autoRetryCount to 1, puts the text 商品信息加载失败，正在重试… in the name field and schedules a request. The second failure raises the count to 2 and does the same. The third finds the count equal to MAX_AUTO_RETRY and shows the prompt, so three requests go out in that round.

If the network returns before the second attempt, the same item fails once, shows the retry text for three seconds or a little more, and then dispose writes the real name over it. Under the present lines that shopper would still be looking at an empty page.

For the manual retry I considered catching the OK key in onKeyDown, next to the paging keys. The trouble is that the activity's onKeyDown only sees a key that the focused view has not handled, so a focused close button would take OK and close the screen. Making the name text itself clickable and focusable serves both input styles: a tap hits it, and the remote's OK key clicks it once it has focus.

That makes onClick ambiguous, because it currently finishes the screen for any view. I let it check for tv_good_name first and return before finish, and its comment has to change with it. Every other click, which means the close button, still ends the screen.

I want impatient presses to be harmless. If the prompt lost its focus the moment a retry started, a second OK press could land on the close button and throw the shopper out. So the text keeps its listener and focus until details actually arrive, and a click counts only while detailsFailed is true. requestDetails clears that flag before sending, so a press during a running request does nothing. A press while an automatic attempt is waiting cancels the wait and loads at once.

On success the prompt must go away completely, or the product name would remain a button. hideRetryPrompt removes the listener, then sets clickable to false, in that order because setOnClickListener turns clickable on even for a null listener. It does all this only if the prompt was shown, so an ordinary first load leaves the name view's properties alone. I assume the layout does not make that text focusable on purpose; that is worth a check.

Then the lifecycle. A waiting retry should not fire for a screen nobody sees, so onStop removes it and sets screenStopped. A failure that arrives while stopped only records detailsFailed and touches no view. This also covers a screen that is being closed, since onStop comes before onDestroy in that case, and no callback stays queued to hold on to the activity.

On the way back, onResume looks at screenStopped. If it is set and the details have failed, reloadDetails starts a new round with the counter at zero. I tie this to a real stop rather than to every resume, so a short pause and resume neither sends an extra request nor cuts a waiting retry short. If the details loaded, or a request is still running, detailsFailed is false and nothing is sent.

One assumption concerns threads. dispose sets text on views directly, so the callbacks probably arrive on the main thread, and I treat fail the same way. The Handler is bound to the main looper explicitly, so the scheduled attempts run there in any case. I leave the parsing in dispose alone: a reply that arrives but cannot be used is a separate question from a request that failed.

Tests should drive the failure callback by hand. They should pin down that three failures in a row give exactly three requests and then the prompt, that a click on the prompt sends one request and a second click before the answer sends none, and that a success after the prompt leaves the name not clickable. They should also check that stopping the screen cancels a waiting retry, that resuming after that stop sends one request, and that a click on the close button still finishes the activity.

@@ -4,6 +4,11 @@
  * initData, which sends the id, depends on initView having run first. The detail request's success
  * callback fills the image flow, the name, both prices and the QR image. Left and right D-pad keys
  * page the image flow, and any click on the close button finishes the screen.
+ *
+ * When the detail request fails, the name field says so and the request is repeated a few times
+ * after a short delay. Once those attempts are used up, the name field turns into a retry prompt
+ * that reacts to a touch or to the OK key. Returning to a stopped screen whose details failed to
+ * load starts over.
  */
 package com.store;
 
@@ -13,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +45,11 @@
 
 public class CommodityInfoActivity extends IdleBaseActivity implements View.OnClickListener {
 
+    // Automatic attempts after a failed request, before the user is asked to retry.
+    private static final int MAX_AUTO_RETRY = 2;
+    // Wait between a failure and the next automatic attempt, in milliseconds.
+    private static final long RETRY_DELAY_MS = 3000;
+
     private StoreListView viewflow;
 
     private ImageView iv_qr;
@@ -46,6 +58,22 @@
     private TextView tv_good_name, tv_goodsprice, tv_goodsoriginalprice;
 
     private Context mcontext;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDetails();
+        }
+    };
+    // Automatic attempts already used in the current round.
+    private int autoRetryCount;
+    // True from the failure of a request until the next one is sent.
+    private boolean detailsFailed;
+    // True while the name field acts as the retry button.
+    private boolean retryPromptShown;
+    // True from onStop until the next onResume.
+    private boolean screenStopped;
 
     /**
      * The NEW_TASK flag is added only for non-Activity contexts, such as the application context,
@@ -62,6 +90,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        requestDetails();
+    }
+
+    /**
+     * Sends the detail request once. Used for the first load and for every retry.
+     */
+    private void requestDetails() {
+        detailsFailed = false;
         // The phone falls back to an empty string when no user info is held, so the request is
         // still sent when no user is signed in.
         String phone = UserControl.getInstance().getUserInfo() != null
@@ -85,6 +121,7 @@
                 // This sets the side buffer to the image count even when the list is empty, a case
                 // in which setData returns without changing the flow.
                 viewflow.mViewFlow.setmSideBuffer(image.size());
+                hideRetryPrompt();
                 tv_good_name.setText(bean.getName());
                 // Prices arrive as integers in hundredths and are divided by 100 before
                 // formatting. For example, 1999 becomes 19.99 and the view shows "￥19.99元".
@@ -110,9 +147,64 @@
 
             @Override
             public void fail(String url, Object result, Object body) {
-
+                onDetailsFailed();
             }
         });
+    }
+
+    /**
+     * Schedules the next automatic attempt, or shows the retry prompt when none is left. While the
+     * screen is stopped the failure is only recorded, and onResume picks it up.
+     */
+    private void onDetailsFailed() {
+        detailsFailed = true;
+        if (screenStopped) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            tv_good_name.setText("商品信息加载失败，正在重试…");
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        } else {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Starts a new round of attempts and sends its first request at once.
+     */
+    private void reloadDetails() {
+        retryHandler.removeCallbacks(retryTask);
+        autoRetryCount = 0;
+        tv_good_name.setText("正在重新加载商品信息…");
+        requestDetails();
+    }
+
+    /**
+     * Turns the name field into the retry button. It takes the focus so that the OK key of a
+     * remote control reaches it.
+     */
+    private void showRetryPrompt() {
+        retryPromptShown = true;
+        tv_good_name.setText("商品信息加载失败，点击此处重试");
+        tv_good_name.setOnClickListener(this);
+        tv_good_name.setFocusable(true);
+        tv_good_name.requestFocus();
+    }
+
+    /**
+     * Makes the name field plain text again, if it was the retry button.
+     */
+    private void hideRetryPrompt() {
+        if (!retryPromptShown) {
+            return;
+        }
+        retryPromptShown = false;
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after.
+        tv_good_name.setOnClickListener(null);
+        tv_good_name.setClickable(false);
+        tv_good_name.setFocusable(false);
     }
 
     @Override
@@ -147,8 +239,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button uses this activity as its click listener, so every click here ends
-        // the screen.
+        // The name field is a click source only as the retry prompt. Its clicks are ignored while
+        // a request is running.
+        if (v == tv_good_name) {
+            if (detailsFailed) {
+                reloadDetails();
+            }
+            return;
+        }
+        // The only other click source is the close button, which ends the screen.
         finish();
     }
 
@@ -174,6 +273,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the stopped state reloads failed details, not a mere pause.
+        if (screenStopped) {
+            screenStopped = false;
+            if (detailsFailed) {
+                reloadDetails();
+            }
+        }
         // Registered on resume unless already registered, and unregistered in onStop.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -183,6 +289,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A waiting retry is dropped here. detailsFailed stays set, so onResume can start over.
+        screenStopped = true;
+        retryHandler.removeCallbacks(retryTask);
         EventBus.getDefault().unregister(this);
     }
 }
